The barcode scan call ignores its options object completely. A page that only wants one kind of code, such as a 13-digit product number or a link with a known prefix, has to accept whatever the camera reads and check the text itself in every success handler. Scripts should be able to pass a regular expression under a `pattern` option. A scan whose text does not match the whole expression should be reported as an error instead of a success. An expression that cannot be compiled should be rejected at once, without opening the camera. Scans without the option must behave exactly as they do today.

Today `scan` takes a `HashMap<String,Object> obj` and a `JSCallback`. It uses the callback and never reads the map. It stores the callback in `mJsCallback` and a deferred start in `mRunnable`, asks for the camera permission, and launches the scanner with request code 1000. When `onActivityResult` gets `RESULT_OK`, it reads the `codeResult` extra and always calls `successCallback` with `{result: text}`, whatever the text is. Any filtering by the kind of code therefore falls to every script that calls the module. Because the options map already travels into `scan`, it is the natural way to carry such a rule.

The option I want is `pattern`, a string that is compiled with `java.util.regex.Pattern` and has to match the entire scanned text. I use whole-text matching with `matches()` and not `find()`. A caller who writes `\d{13}` almost certainly means "exactly thirteen digits", not "contains thirteen digits somewhere". Anyone who wants a substring search can write `.*` around the expression. I will say this in the doc comment so nobody has to guess.

The pattern is per-scan state, just like the callback, so it becomes a third field, `mResultPattern`, next to `mJsCallback`. It is set at the same moment as the callback in `scan`. It has to be cleared on every path that clears the callback: the `PermissionRefusedListener`, the denied branch of `onRequestPermissionsResult`, and the end of `onActivityResult`. If one of these is missed, the field would keep a stale pattern until the next `scan` call overwrites it. In the granted branch of `onRequestPermissionsResult` the callback stays set for the activity result, so the pattern stays too. The header comment currently speaks of "the two fields" shared between steps, and that becomes wrong, so I will reword it to cover the pattern.

There are two places where the expression could be compiled: when `scan` is called, or when the result arrives. Compiling up front is clearly better. A malformed expression is a programming error in the page. It should fail before the user is asked for camera permission or has to point the phone at anything. So `scan` parses the option first. On `PatternSyntaxException` it calls `errorCallback` on the passed callback with a message built from the exception's description, and then returns. It does not touch `mJsCallback`, `mRunnable` or the pattern field. That ordering matters. If a previous scan is still pending, a bad second call should not overwrite its callback and so leave it without a reply. The callback stays unsaved until we know the scan will actually go ahead.

I keep the parsing in a small static helper, `parseResultPattern`. A null map, a missing key, a value that is not a `String`, or an empty string all mean "no pattern" and return null. Ignoring non-string values, rather than calling `toString` on them, avoids surprises such as a number silently becoming a regex. Treating the empty string as absent avoids a pattern that matches only empty text, which could never be useful here. The option key goes in a constant so the helper and its documentation name the same thing.

In `onActivityResult`, only the `RESULT_OK` branch changes. Inside the existing `mJsCallback != null` guard, if a pattern is set and the result is null or fails `matches()`, the module calls `errorCallback(mJsCallback, "scan result does not match pattern", false)`. Otherwise it builds the same `{result: text}` map and calls `successCallback` exactly as now. The error helper already takes a message string; the fallback branch passes `""`, so passing a real message uses the same signature. Cancel and other result codes are untouched. A rejected result is still a single reply, and the callback is still cleared afterwards, so the one-reply-per-scan contract holds.

A null result needs a decision. With `RESULT_OK` and no Intent, `result` is null. Without a pattern that still produces a success with a null result, as today. With a pattern, null cannot satisfy a format requirement, and handing it to the matcher would throw, so it is reported as the mismatch error. I think that is the honest answer: the caller asked for a specific shape and got nothing.

Here are some concrete cases. Take `{pattern: "\\d{13}"}` and a scan that returns `6901234567892`. Today this gives `successCallback` with `{result: "6901234567892"}`. Afterwards it gives the same, since thirteen digits match the whole expression. With the same option and a scan that returns `abc`, today's code still reports success with `{result: "abc"}`. The new code instead calls `errorCallback` with "scan result does not match pattern", and the script's error path handles it. Take `{pattern: "[a-"}`. Today the option is ignored and the camera opens. Afterwards the call gets an immediate error naming the syntax problem, and neither the permission prompt nor the scanner starts.

Callers that pass an empty map, or no `pattern` key, see no difference. The helper returns null, the field stays null, and the success branch runs unchanged. The module is registered as `system.barcode`, and existing pages that call `scan` without options keep working byte for byte. No name the registrar relies on changes: the class name and the `scan` signature stay as they are.

There is one interaction with superseding scans. When a second valid `scan` call arrives while the first is pending, it overwrites both the callback and the pattern. The later activity result is judged by the latest caller's rule, which matches the existing "only the latest pending scan gets a reply" behaviour. The pattern always travels with the callback it belongs to, because the two fields are only ever assigned or cleared together.

I need two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. Nothing else outside this class is called beyond what the file already uses: `errorCallback`, `successCallback` and `errorPermissionsRefuseCallback` from the base module.

A test should pin down four things. First, with no option, a scanned `abc` still succeeds with `{result: "abc"}`. Second, with `\d{13}` a thirteen-digit string succeeds and `abc` produces exactly one error reply and then clears the callback, so a repeated result for code 1000 does nothing. Third, an invalid expression replies with an error without launching the activity and without disturbing an earlier pending callback. Fourth, after a permission refusal with a pattern set, a following scan with no pattern accepts any text, which shows that the following scan sets its own pattern.

@@ -3,8 +3,11 @@
  * permission is held, and reports the scanned text, a cancel or an error through the stored JS
  * callback. scan saves the callback and a deferred start. checkPermissions then either starts a
  * prompt, in which case the start runs later from onRequestPermissionsResult, or the scan starts
- * at once. onActivityResult matches the launch code, replies once and clears the callback. The two
- * fields are the state shared between these steps, so only the latest pending scan gets a reply.
+ * at once. onActivityResult matches the launch code, replies once and clears the callback. When the
+ * options carry a "pattern" expression, a scanned text that does not match all of it is reported as
+ * an error instead of a success, and an expression that does not compile is refused before any
+ * prompt or launch. The three fields are the state shared between these steps, so only the latest
+ * pending scan gets a reply.
  */
 package io.dcloud.qapp.extend.module;
 
@@ -19,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BarcodeModule extends BaseModule{
 
@@ -32,10 +37,29 @@
      * after its single reply.
      */
     private JSCallback mJsCallback = null;
+    /**
+     * Expression the scanned text must match in full for the scan in flight, or null to accept any
+     * text; it is set and cleared together with mJsCallback.
+     */
+    private Pattern mResultPattern = null;
+    /**
+     * Key of the optional scan option holding the expression a scanned text must match.
+     */
+    private static final String OPTION_PATTERN = "pattern";
 
     @JSMethod(uiThread = true)
     public void scan(HashMap<String,Object> obj,final JSCallback callback){
+        // A bad expression is refused before anything is stored, so an earlier pending scan keeps
+        // its callback.
+        Pattern resultPattern;
+        try {
+            resultPattern = parseResultPattern(obj);
+        } catch (PatternSyntaxException e) {
+            errorCallback(callback, "invalid pattern: " + e.getDescription(), false);
+            return;
+        }
         mJsCallback = callback;
+        mResultPattern = resultPattern;
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -48,6 +72,7 @@
             public void onPermissionRefused() {
                 mJsCallback = null;
                 mRunnable = null;
+                mResultPattern = null;
                 errorPermissionsRefuseCallback(callback, false);
             }
         }, Manifest.permission.CAMERA);
@@ -58,6 +83,22 @@
             mRunnable = null;
             handleStartScan();
         }
+    }
+
+    /**
+     * Reads the optional "pattern" entry of the scan options. A missing, non-text or empty value
+     * means any scanned text is accepted; otherwise the text must match the whole expression.
+     * Throws PatternSyntaxException when the expression does not compile.
+     */
+    private static Pattern parseResultPattern(HashMap<String,Object> obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object value = obj.get(OPTION_PATTERN);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return Pattern.compile((String) value);
     }
 
     @Override
@@ -77,6 +118,7 @@
                         errorPermissionsRefuseCallback(mJsCallback, false);
                     }
                     mJsCallback = null;
+                    mResultPattern = null;
                 }
                 mRunnable = null;
                 break;
@@ -104,9 +146,15 @@
             // data: {result: "abc"}}.
             String result = data != null ? data.getStringExtra("codeResult") : null;
             if (mJsCallback != null) {
-                Map jsonObject = new HashMap();
-                jsonObject.put("result", result);
-                successCallback(mJsCallback, jsonObject, false);
+                // With a pattern set, a missing text or one that does not match all of it is an
+                // error reply instead of a success.
+                if (mResultPattern != null && (result == null || !mResultPattern.matcher(result).matches())) {
+                    errorCallback(mJsCallback, "scan result does not match pattern", false);
+                } else {
+                    Map jsonObject = new HashMap();
+                    jsonObject.put("result", result);
+                    successCallback(mJsCallback, jsonObject, false);
+                }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Map jsonObject = new HashMap();
@@ -117,6 +165,7 @@
         }
         // Clearing here turns any later result for the same code into a no-op.
         mJsCallback = null;
+        mResultPattern = null;
     }
 
 
